Let a transducer take over chosen equipment from another one, such as a library entry, while staying the same transducer. Today the only ready-made help is a whole copy, which brings the other's positioning and step state along, or one setter per part. Since positionings and references hold the id as plain strings, swapping the object can leave them pointing at nothing. The caller should choose what is carried over and learn what really was. The two must share nothing afterwards. Id, creation info, positioning and state stay put, and so does the saved XML.

A Transducer is two things at once. It is a description of equipment, meaning a probe, a wedge, hardware settings and the checks made on them, and it is also a member of a document that other objects refer to. The class offers getters, setters and deepClone, and none of these separates the two roles. That is the gap I want to close.

The trouble starts with the id. The comment on setTransducerID says that TransducerPositionning and TransducerReference keep their own transducerID strings and that changing the id does not update them. The setter indeed assigns one field and does nothing else. So putting a different Transducer object in an existing one's place is only safe if somebody restores the id, and even then the positioning has to be dealt with separately.

A caller can do it by hand today: clone the other transducer, then call one setter after another on the one that stays. Forgetting the clone leaves two transducers sharing the same nested object, and forgetting a setter leaves an old part behind without any sign. I know that the program has screens where a transducer is chosen for the speed check and for the flight time check, and that one of them adjusts the sampling frequency in the loaded transducer's hardware settings. Sharing that settings object with another transducer would let such an adjustment leak.

Take a concrete case. The transducer in the document has id "A", probe S1, wedge W1 and speed check V1. The chosen one has id "B", probe S2, wedge W2 and no speed check. With the present means, calling deepClone on B probably gives an object with id "B" and B's own positioning and state. Calling setTransducerID("A") on it repairs the id, but A's positioning is gone unless the caller carries that over as well.

With the new method, A calls takeParts with B and a set holding SONDE, SABOT and VERIFICATION_SABOT_VITESSE. A keeps id "A" and its positioning, gets copies of S2 and W2, and still has V1 because B has no speed check to give. The returned set holds SONDE and SABOT only, so the caller can see that the check did not come across.

Leaving a part alone when the source lacks it is a deliberate choice. The other option is to copy the null, which makes a request for everything from a sparse transducer wipe settings that the user had. Nested parts start null unless a factory fills them, so sparse transducers are quite possible. The cost is that V1 now sits beside W2, and it was probably measured on W1. I cannot decide inside this class whether that check is still worth anything, so the method reports what it took and the caller clears the check with the existing setter if it wants to.

I prefer a set of named parts to a handful of boolean arguments or one method per part. A small enum nested in the class reads well at the call, EnumSet.allOf covers the case where everything is wanted, and the same constants serve for the question of whether a part is present. That question gets its own public method, holds, since a screen may well want to know beforehand what a source can offer.

Not everything belongs in the enum. The id is the very thing to preserve. The step state tells how far the work on this transducer has come, which another transducer knows nothing about. The creation date and version describe how this one came to be, and the save popup already stamps a date through its setter. The positioning is the least obvious omission: it keeps its own transducerID, so taking it from B would plant "B" inside A. I write that reason next to its setter, where somebody wondering about the omission is likely to look.

Two parts need a rule of their own. The name and the image id travel together as NAMES, because a name from one transducer with the picture of another would mislead. NAMES counts as held when either is set, so a source with a name and no image clears the old image. The FIR flag is a primitive boolean and can never be missing, so AUTO_FIR_FILTER is always held and a false value is carried over like a true one. I keep it separate instead of tying it to the probe or the hardware settings, since either grouping would be a guess.

The stored XML must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields and leaves unannotated methods alone. I add no field to Transducer, only a nested enum that no field refers to, so the document keeps the same elements. I also avoid names starting with get or is for the new methods, so that anything treating the class as a bean finds no new property.

For independence I clone the source once, through its existing deepClone, and move the references out of that copy. The copy is then dropped, so nothing else holds those objects. Cloning the whole transducer for one part does a little extra work, but it avoids relying on every nested type having a clone method of its own. Passing the transducer itself as source is harmless: its parts are replaced by copies of themselves.

The presence test and the assignment are two switches over the same enum. The test comes first for each part and throws IllegalArgumentException for a constant it does not know, so a constant added later without being handled fails at once and is not reported as taken. A null source fails at the clone, before anything has changed on the receiving side. That seems right, since there is no sensible meaning for taking parts from nothing.

One thing still has to be checked: whether any nested type other than the positioning stores the id of its transducer. The comments name only TransducerPositionning and TransducerReference, so probably none does. If RepereTransducer turned out to keep one, it would have to leave the enum for the same reason as the positioning.

A test should start from the A and B example and pin down the id, the untouched positioning and state, the surviving V1 and the exact returned set. It should then change the hardware settings taken from B and see that B's are unaffected. Further cases worth having are a source with a name but no image, a false FIR flag replacing a true one, an empty set of parts changing nothing, and a write and read of the result to show that the XML still carries id "A".

@@ -3,11 +3,15 @@
  * info, Sonde, Sabot, hardware settings, both Sabot checks, zero calibration, positioning,
  * RepereTransducer, Equilibrage, a FIR flag and a step state. Each new instance draws a random
  * UUID as its id. Reading XML replaces that id with the stored one when present. Nested parts
- * start null unless a factory fills them, as ObjectFactoryEx.createTransducer does.
+ * start null unless a factory fills them, as ObjectFactoryEx.createTransducer does. takeParts
+ * copies chosen parts from another transducer while this one keeps its id, creation info,
+ * positioning and step state.
  */
 package fr.pelnenia.impact.uimodel;
 
 import fr.pelnenia.impact.core.Pojo;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlID;
@@ -18,6 +22,29 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Transducer")
 public class Transducer extends Pojo {
+
+	/**
+	 * What takeParts can carry over from another transducer. The id, creation info, positioning
+	 * and step state are left out, because they belong to one transducer in its document.
+	 */
+	public enum Part {
+		/**
+		 * Both idNom and idImage, so that a name never ends up with another transducer's image.
+		 */
+		NAMES,
+		SONDE,
+		SABOT,
+		REGLAGE_HARD,
+		VERIFICATION_SABOT_VITESSE,
+		ZERO_CALIBRATION,
+		REPERE,
+		VERIFICATION_SABOT_ANGLE_HAUTEUR,
+		EQUILIBRAGE,
+		/**
+		 * The autoFirFilter flag, which every transducer holds, be it true or false.
+		 */
+		AUTO_FIR_FILTER
+	}
 
 	protected String idNom;
 	protected String idImage;
@@ -44,6 +71,7 @@
 	protected boolean autoFirFilter;
 	/**
 	 * Null on a bare instance, while ObjectFactoryEx.createTransducer sets it to ENATTENTE.
+	 * takeParts never changes it, so a caller that needs the step redone has to set it.
 	 */
 	protected EnumEtatEtape etat;
 
@@ -69,7 +97,8 @@
 
 	/**
 	 * TransducerPositionning and TransducerReference keep their own transducerID strings, and
-	 * changing the id here does not update them.
+	 * changing the id here does not update them. To give this transducer the equipment of another
+	 * one without touching the id, use takeParts.
 	 */
 	public void setTransducerID(String value) {
 		this.transducerID = value;
@@ -135,6 +164,10 @@
 		return transducerPositionning;
 	}
 
+	/**
+	 * The positioning is not a Part: it keeps its own transducerID, which would name the wrong
+	 * transducer if it were taken from another one.
+	 */
 	public void setTransducerPositionning(TransducerPositionning value) {
 		this.transducerPositionning = value;
 	}
@@ -187,4 +220,88 @@
 	public Transducer deepClone() {
 		return PojoCopier.deepClone(this);
 	}
+
+	/**
+	 * Tells whether this transducer has something to give for the part. NAMES is held as soon as
+	 * one of its two values is set.
+	 */
+	public boolean holds(Part part) {
+		switch (part) {
+		case NAMES:
+			return idNom != null || idImage != null;
+		case SONDE:
+			return sonde != null;
+		case SABOT:
+			return sabot != null;
+		case REGLAGE_HARD:
+			return reglageHardTransducer != null;
+		case VERIFICATION_SABOT_VITESSE:
+			return verificationSabotVitesse != null;
+		case ZERO_CALIBRATION:
+			return zeroCalibration != null;
+		case REPERE:
+			return repereTransducer != null;
+		case VERIFICATION_SABOT_ANGLE_HAUTEUR:
+			return verificationSabotAngleHauteur != null;
+		case EQUILIBRAGE:
+			return equilibrage != null;
+		case AUTO_FIR_FILTER:
+			return true;
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Replaces the given parts of this transducer by copies of those of the source, which is left
+	 * unchanged. A part that the source does not hold stays as it is here. Returns the parts that
+	 * were really taken, so that a caller can clear a check that no longer fits a new Sabot.
+	 */
+	public Set<Part> takeParts(Transducer source, Set<Part> parts) {
+		Transducer copy = source.deepClone();
+		Set<Part> taken = EnumSet.noneOf(Part.class);
+		for (Part part : parts) {
+			if (copy.holds(part)) {
+				assignPart(copy, part);
+				taken.add(part);
+			}
+		}
+		return taken;
+	}
+
+	private void assignPart(Transducer copy, Part part) {
+		switch (part) {
+		case NAMES:
+			idNom = copy.idNom;
+			idImage = copy.idImage;
+			break;
+		case SONDE:
+			sonde = copy.sonde;
+			break;
+		case SABOT:
+			sabot = copy.sabot;
+			break;
+		case REGLAGE_HARD:
+			reglageHardTransducer = copy.reglageHardTransducer;
+			break;
+		case VERIFICATION_SABOT_VITESSE:
+			verificationSabotVitesse = copy.verificationSabotVitesse;
+			break;
+		case ZERO_CALIBRATION:
+			zeroCalibration = copy.zeroCalibration;
+			break;
+		case REPERE:
+			repereTransducer = copy.repereTransducer;
+			break;
+		case VERIFICATION_SABOT_ANGLE_HAUTEUR:
+			verificationSabotAngleHauteur = copy.verificationSabotAngleHauteur;
+			break;
+		case EQUILIBRAGE:
+			equilibrage = copy.equilibrage;
+			break;
+		case AUTO_FIR_FILTER:
+			autoFirFilter = copy.autoFirFilter;
+			break;
+		}
+	}
 }
